The channel grid lets a user drag channels into a new order and delete them, but those changes stay inside the adapter's own copy of the list. The screen that supplied the channels is never told, so its list goes stale: it cannot save the new order as it happens or offer a deleted channel again.

Let the owning screen be informed whenever the user reorders or deletes a channel, including which channel was deleted and the resulting list. Loading data from code should not count as a user change, and screens that don't ask for this must behave as today.

The adapter keeps its channels in `mDatas`, which the comment above the field describes as an owned copy filled by the constructor and `setData`. That isolates the adapter from later edits to the caller's list, which is sensible. The isolation works in the other direction too, though: whatever the user does in the grid lands only in `mDatas`, and the list the caller handed over never reflects it.

Two methods change that copy on the user's behalf. `onItemMoved` takes a channel out at `fromPosition` and puts it back at `toPosition`, and then simply ends. `onDelete` works out `realPosition`, removes that entry, discards the value that `remove` returns and refreshes the grid. Neither leaves any signal for the outside, so the owner has no moment at which it could react.

I know that `DefineChannelActivity` builds this adapter from its `channelAddList` and passes the same list again through `setData`. After a drag or a delete, that list still holds the old order and the deleted channel. If the activity passes it to `setData` again without having corrected it, the user's work is silently undone, because `setData` clears the copy and refills it from the argument. Whether the activity compensates somewhere by reading the adapter item by item still has to be checked.

One remedy would be to drop the copy and work directly on the caller's list. I reject that because the comment on `mDatas` states the copy as a deliberate property. It would also make `setData` dangerous: when handed the very list it already holds, `mDatas.clear()` would empty the argument before `addAll` reads it. Sharing the list would still not tell the owner when something happened, either.

Another option is to let the owner poll the adapter through its ordinary item methods when the screen closes. That gives the final order, but it does not say that a particular channel was just deleted, which is what a screen needs in order to put that channel back among the ones on offer. So I go for a callback: a nested `OnChannelChangeListener`, registered through `setOnChannelChangeListener`. The class already takes part in this style of callback as the receiver in `onItemMoved` and `onDelete`, so it reads naturally here.

The interface has two methods, because the two events mean different things to an owner. `onChannelsReordered` receives the channels in their new order. `onChannelDeleted` receives the deleted channel and the channels that remain. I leave positions out on purpose: an owner that keeps its own list can replace its contents with the one it is given, and replaying index arithmetic would only invite the two lists to drift apart.

Each list handed over is a new `ArrayList` built from `mDatas`. Passing the field itself would let an owner change the adapter's data with no refresh, and would bring back the aliasing trouble with `setData` that I just described. The copy is cheap for a list of channel names, and it means the owner may keep, sort or edit what it receives. It also means a list stored from an earlier event does not change when the user carries on dragging.

Take the example already in the comments: `[A, B, C, D]` with a move from 1 to 3. Today `mDatas` becomes `[A, C, D, B]` and the owner still holds `[A, B, C, D]` with no hint that anything moved. With the callback in place, `mDatas` ends up the same, and a registered listener receives `[A, C, D, B]`. If C is then deleted at data index 1, the present code drops the name and leaves `[A, D, B]` inside the adapter only; the new code reports C together with `[A, D, B]`.

A move whose two positions are equal deserves a thought. Removing and reinserting at index 2 leaves the order as it was, so announcing a reorder would be untrue and might trigger a pointless save. I compare `fromPosition` with `toPosition` and stay silent when they match. The grid library probably calls `onItemMoved` several times during one long drag, once for each cell passed, so an owner may hear several reorders per gesture. The interface comment says so, since expensive work such as a network save is better deferred by the owner.

Deletion needs no extra condition. The existing check returns early when the view is not a child of the grid or maps to data position 0, so a refused delete never reaches the reporting code. I place the report after `notifyDataSetChanged()`, so the adapter is consistent and the grid has been told before foreign code runs. An owner that answers a delete by calling `setData` then simply starts another complete refresh. In the middle of a drag that call would be unwise, because it replaces the items under the user's finger, and the comment on the reorder method warns about it.

`setData` itself stays silent. The caller already knows what it passed in, and reporting it back could loop if the listener responds by loading data. With no listener registered the field is null, both methods skip the report, and the data handling and refresh are just what they are now, so the existing construction and `setData` calls need no adjustment. Passing null to the setter turns the reports off again.

A test should drive `onItemMoved(1, 3)` on four channels and expect one reorder report carrying `[A, C, D, B]`, then `onItemMoved(2, 2)` and expect none. It should alter the received list and check that the adapter's items are unaffected. For deletion it needs a grid with laid-out children: deleting an ordinary cell reports its name and the remaining channels, while deleting the first channel or a foreign view reports nothing. Last, `setData` with a listener registered must produce no report, and moves and deletes without one must still succeed.

@@ -2,7 +2,8 @@
  * Backs a draggable channel grid. It renders each channel name into a cell, reorders its own copy
  * of the list when a cell is dragged, and removes a channel when its tag reports a delete. The
  * first item is pinned: isFixed keeps it from moving and onDelete refuses it. The adapter learns
- * its GridView from the first getView call, and onDelete relies on that reference.
+ * its GridView from the first getView call, and onDelete relies on that reference. Moves and
+ * deletes made by the user are reported to an optional OnChannelChangeListener.
  */
 package com.university.link.base.adapter;
 
@@ -23,17 +24,36 @@
 public class AddChannelGridViewAdapter extends BaseAdapter implements OnItemMovedListener, TagView.OnTagDeleteListener {
     /**
      * An owned copy. The constructor and setData copy entries into it, so later changes to the
-     * caller's list are not seen.
+     * caller's list are not seen. Moves and deletes do not reach the caller's list either; they are
+     * reported through the OnChannelChangeListener.
      */
     private List<String> mDatas = new ArrayList<>();
     private Context context;
     private GridView mGridView;
+    /**
+     * Told about moves and deletes made by the user. Null when nobody is interested.
+     */
+    private OnChannelChangeListener mChannelChangeListener;
 
     public AddChannelGridViewAdapter(Context context, List<String> datas) {
         this.context = context;
         mDatas.addAll(datas);
     }
 
+    /**
+     * Registers the listener that is told when the user reorders or deletes channels. It replaces
+     * any earlier listener.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnChannelChangeListener(OnChannelChangeListener listener) {
+        mChannelChangeListener = listener;
+    }
+
+    /**
+     * Replaces all channels. This is not a change made by the user, so it is not reported to the
+     * OnChannelChangeListener.
+     */
     public void setData(List<String> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
@@ -86,6 +106,10 @@
         // moved from 1 to 3 becomes [A, C, D] and then [A, C, D, B]. No refresh is triggered here.
         String movedChannel = mDatas.remove(fromPosition);
         mDatas.add(toPosition, movedChannel);
+        // Equal positions leave the order as it was, so there is nothing to report.
+        if (mChannelChangeListener != null && fromPosition != toPosition) {
+            mChannelChangeListener.onChannelsReordered(new ArrayList<>(mDatas));
+        }
     }
 
     @Override
@@ -98,8 +122,34 @@
         if (childIndex < 0 || childIndex + mGridView.getFirstVisiblePosition() == 0) return;
         // Example: child index 2 with first visible position 5 maps to data index 7.
         int realPosition = childIndex + mGridView.getFirstVisiblePosition();
-        mDatas.remove(realPosition);
+        String deletedChannel = mDatas.remove(realPosition);
         notifyDataSetChanged();
+        // Reported last, so that the listener may safely call setData.
+        if (mChannelChangeListener != null) {
+            mChannelChangeListener.onChannelDeleted(deletedChannel, new ArrayList<>(mDatas));
+        }
+    }
+
+    /**
+     * Receives the changes the user makes in the grid. Every list passed here is a fresh copy that
+     * the receiver may keep or modify without affecting the adapter.
+     */
+    public interface OnChannelChangeListener {
+        /**
+         * Called after a channel has moved to another position. One drag may cause several calls,
+         * so put off expensive work, and do not call setData from here.
+         *
+         * @param channels all channels in their new order
+         */
+        void onChannelsReordered(List<String> channels);
+
+        /**
+         * Called after a channel has been deleted. A refused delete is not reported.
+         *
+         * @param channel  the deleted channel
+         * @param channels the remaining channels in their current order
+         */
+        void onChannelDeleted(String channel, List<String> channels);
     }
 
     class ViewHolder {
